The exam result screen only displays the scores. A student who wants to pass their results on, for example pasting the exam number and the per-subject marks into a message or a form, has to retype every value by hand, and typos in an exam number or a score are easy to make. Long-pressing the exam number, the name or the total score should copy the whole result as plain text, one labelled line per value, and show a short confirmation. The back button and back key should behave as they do today.

Today onCreate reads the ChengJiModel from the "chengji" extra, sets the layout and copies each getter straight into its TextView. That is the screen's only output. Nothing is selectable and nothing reacts to touch except back_btn, which finishes the activity. Plain TextViews are not long-clickable by default, so a long press on any value does nothing. The only way to get a result off the screen is to read it and retype it.

The feature belongs to this screen's own job. It is the only place where a student's full result is gathered in one view, and the exam number (ksh_tv) is exactly the sort of long digit string people copy into other apps. I want a long press on the three headline views, ksh_tv, xm_tv and zfall_tv, to put the whole result on the clipboard, with a Toast confirming it. Limiting it to those three keeps the gesture discoverable without wiring eighteen views. Since every long press copies the same full text, wiring more views would add nothing.

I can see two ways to build the text. One reads the model's getters again. The other reads back what the TextViews already show. I prefer the TextViews. The screen shows values "exactly as the model returns them", and TextView.setText(null) displays an empty string, so reading getText() gives exactly what the user sees. If a getter returns null, the copied line ends after the label instead of containing the word "null", which a StringBuilder append of a null String would produce. It also means a later formatting change on screen is carried into the copy automatically. The labels come from the field comments: 考试证号, 姓名, 总分, the four 投档分 lines and the subjects. They are in the same order as the setText calls, so the copied text follows the screen's order.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData needs API 11. This app is built on afinal's FinalFragmentActivity and probably still targets old devices. On newer devices the service object is the content variant, which extends the text one, so the cast holds on every level. That needs two imports, android.text.ClipboardManager and android.widget.Toast. Both belong to the platform the file already builds on.

The code falls into a small copyChengJi method and an appendLine helper. The helper writes a newline before each label except the first, so the text has no leading or trailing blank line. One View.OnLongClickListener instance is created after the setText block and shared by the three views. Its onLongClick returns true so the press is consumed and no further long-press handling, such as a context menu, runs. The listener is attached after setContentView and after the values are set. So it can only fire once the views hold their text, and the ordering comment about injected views stays true. The header comment gains one sentence describing the gesture. Its statements about the back button and back key stay accurate, because onBackPressed and back_btn are left alone.

Edge cases. A model whose getters return empty strings produces lines like "英语：" with nothing after the colon, which is still readable and keeps every label present. The Toast uses this, the activity, as its context. That works because copyChengJi only runs from a user gesture while the activity is alive. Nothing about intents changes, so both launching screens, which build an Intent for this class and attach the extra, keep working unchanged.

Take an example. Suppose ks_h is "123456" and xm is a name, with every other getter returning a score string. Under the present lines, long-pressing ksh_tv does nothing and the clipboard is untouched. Under the new lines, the clipboard holds eighteen lines starting "考试证号：123456", then the 姓名 line and the 总分 line, down to the 理化 line. A short "成绩已复制" Toast appears. Now suppose yw returns null. Today the 语文 view is blank. After the change it is still blank, and its copied line is just "语文：".

A test should pin down three things. A long press on each of the three views puts the same text on the clipboard. The text has exactly eighteen newline-separated lines in screen order. A null or empty value yields the bare label rather than "null". It should also confirm that back_btn and the back key still just finish the activity.

@@ -3,16 +3,19 @@
  * a ChengJiModel from the intent extra "chengji", sets the layout, and copies each getter into its
  * matching injected TextView. The screen fetches nothing itself, so refreshing the values means
  * relaunching it with a new extra. The on-screen back button and the system back key both just
- * finish the activity.
+ * finish the activity. Long-pressing the exam number, the name or the total score copies every
+ * shown value to the clipboard as text, one labelled line each.
  */
 package com.renvenia.book;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenia.book.bean.ChengJiModel;
 import com.renvenia.book.http.AsyncHttpClient;
@@ -103,6 +106,18 @@
         yw_tv.setText(chengji.getYw());
         lh_tv.setText(chengji.getLh());
 
+        // A long press on the headline values copies the whole result, as shown, to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyChengJi();
+                return true;
+            }
+        };
+        ksh_tv.setOnLongClickListener(copyListener);
+        xm_tv.setOnLongClickListener(copyListener);
+        zfall_tv.setOnLongClickListener(copyListener);
+
 
     }
 
@@ -149,6 +164,42 @@
         super.onStop();
     }
 
+    /**
+     * Copies every value shown on the screen to the clipboard, one "label：value" line each,
+     * in the same order as the views are filled in onCreate.
+     */
+    private void copyChengJi() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "考试证号", ksh_tv);
+        appendLine(sb, "姓名", xm_tv);
+        appendLine(sb, "总分", zfall_tv);
+        appendLine(sb, "普高投档分", pgtdf_tv);
+        appendLine(sb, "省二投档分", sftdf_tv);
+        appendLine(sb, "民族投档分", mztdf_tv);
+        appendLine(sb, "其他投档分", qttdf_tv);
+        appendLine(sb, "英语", yy_tv);
+        appendLine(sb, "历史", ls_tv);
+        appendLine(sb, "地理", dl_tv);
+        appendLine(sb, "化学", hx_tv);
+        appendLine(sb, "生物", sw_tv);
+        appendLine(sb, "数学", sx_tv);
+        appendLine(sb, "思想品德", sp_tv);
+        appendLine(sb, "物理", wl_tv);
+        appendLine(sb, "体育", ty_tv);
+        appendLine(sb, "语文", yw_tv);
+        appendLine(sb, "理化", lh_tv);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(sb.toString());
+        Toast.makeText(this, "成绩已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView tv) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(tv.getText());
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly, the same as back_btn.
